Tapping the delete icon on a note row throws the note away at once, with no chance to take it back. Notes are free text and can be long, so a single stray tap near the icon loses real content. Before a note that has text is removed, the user should confirm it and see what will go. A note with no text should still disappear with one tap.

Right now the holder's constructor gives imgDelete a click listener that calls getFragment().removeItemAtPosition(getAdapterPosition(), true) straight away. Nothing stands between the tap and the removal. That is fine for a phone number or an e-mail row, which is short and easy to type again. A note is different: it is free text kept in data1, and it can hold paragraphs the user has no other copy of. The delete icon probably sits right beside the edit field, which makes an accidental tap likely and the loss painful.

I want a confirmation step that shows the actual note text, and only when there is something to lose. To decide that, I read the text from editNote. The delete views are probably only visible in edit mode, and there the EditText holds what the user currently sees, including unsaved typing. That is a better test than the stored value. If the trimmed text is empty, the row goes away at once as it does today. Otherwise an AlertDialog opens, titled with the existing R.string.notatki and showing the note itself as the message. The dialog uses the platform's delete icon and the stock android.R.string.ok and cancel buttons. That lets me avoid new string resources, which would mean touching files beyond this class. Cancel has no listener, so it just dismisses the dialog.

The removal itself moves into one small private method that both paths call. That method reads getAdapterPosition() at the moment of removal, not when the icon is tapped. While the dialog is open the list can change, or the holder can be detached and report a negative position. So the method removes the row only when the position is zero or more. Passing -1 to the fragment would at best do nothing and at worst remove the wrong row. The existing comment about removing the row at the holder's current position moves along with the call and stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Two examples. Suppose editNote contains "   ". Today a tap removes the row, and afterwards a tap still removes it directly, because the trimmed text is empty. Now suppose editNote contains "Call back after the meeting about the lease". Today a tap removes the row at once. Afterwards the same tap opens a dialog whose message is that sentence. Only OK removes the row; Cancel or back leaves it in place.

A test should pin down both paths. An empty or whitespace-only note must be removed without any dialog. A non-empty note must open the dialog first and must be removed only after OK. It should also check that confirming after the holder has lost its adapter position does nothing, rather than calling removeItemAtPosition with -1.

@@ -1,5 +1,7 @@
 package com.smart.iosdialer.tab_fragments.contactDetails.dataRows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,10 +96,35 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row at this holder's current adapter position.
-                    getFragment().removeItemAtPosition(getAdapterPosition(), true);
+                    String noteText = editNote.getText().toString().trim();
+                    if (noteText.isEmpty()) {
+                        // Nothing typed in, so there is nothing to lose.
+                        removeNote();
+                        return;
+                    }
+                    // A note can hold a lot of text, so ask before throwing it away.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(R.string.notatki)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setMessage(noteText)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeNote();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
+        }
+
+        private void removeNote() {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                // Removes the row at this holder's current adapter position.
+                getFragment().removeItemAtPosition(position, true);
+            }
         }
 
         @Override
